A grooming add-on carries its pet service type, sort order, partial-success flag and error list from the payload and keeps them in storage, yet screens can only reach these four through the Realm-generated accessor names. Every other value has an ordinary getter and setter. Make these four readable and settable in the same ordinary way, with the error list properly typed. Callers should also be able to ask simply whether an add-on has any errors, and to put add-ons in their sort order without writing that comparison themselves. Existing results, JSON keys and stored data must stay as they are.

The comment above realmGet$isPartialSuccess states the gap outright: isPartialSuccess, petServiceType, sortOrder and errors are reachable only through the realmGet$/realmSet$ accessors, because no plain getter or setter exists for them. The class takes these values in and stores them, then leaves callers with names that belong to the persistence layer. The neighbouring getIsEnhancedAddOn and setIsEnhancedAddOn show what a caller normally gets, a plain method that forwards to the accessor.

This matters because the adapters that consume add-ons work through plain methods such as getId, getName, getPrice and isPrePaid. A screen that wants to honour the sort order or react to a partial success has to call realmGet$sortOrder or realmGet$isPartialSuccess instead. That ties display code to a Realm naming convention, and it makes the values easy to overlook. I suspect that is why an adapter author would assume the class does not offer them at all.

The first part of the solution is therefore eight forwarding methods, a getter and a setter for each of the four values. They call the realmGet$ and realmSet$ accessors and never touch the fields directly. That is important here, since the proxy class extends GroomingAddon and overrides accessors such as realmGet$isPartialSuccess and realmGet$errors. Reading a field directly risks bypassing the stored row, whereas calling the accessor gives the proxy its chance to answer.

The error list needs a little more thought than the other three. The field is a RealmList<Error>, but its comment says the accessors pass it as an untyped RealmList. If I simply forward that raw type, each caller needs a cast or lives with an unchecked warning. So getErrors returns RealmList<Error> and setErrors accepts RealmList<Error>. The unchecked conversion then happens in one place, under a SuppressWarnings annotation on getErrors, and the declared field type is what justifies it.

I consider giving the element type to the accessors themselves and decide against it. They override methods from the proxy interface, and narrowing the parameter of realmSet$errors from the raw type could clash if the interface declares it raw. I would have to check that interface, and the gain is nil once the plain methods are typed. Leaving the accessors alone also keeps the contract with the proxy class untouched.

Next is the question callers most likely ask of the list, which is whether there is anything in it. On an add-on built with the no-argument constructor and given no errors, the list is null. On a stored row it is probably an empty list instead, though that depends on how the proxy builds it. Both mean the same thing to a screen, so hasErrors returns false for both and true only when at least one entry is present.

I keep hasErrors separate from isPartialSuccess on purpose. The flag comes from the payload under its own key, and nothing in the class ties it to the errors list. An add-on can arrive with the flag true and no errors, or with errors and the flag false. If I merged the two into one answer, I would be inventing a rule about what the server means. The comment on isPartialSuccess says the two may disagree, so a caller can choose which one to trust.

Then comes ordering. A sort order is only useful when something sorts by it, and without help each screen writes its own comparison. I add a BY_SORT_ORDER comparator that compares getSortOrder on both sides. A comparator suits this better than making the class Comparable, because price or name are equally reasonable orders for a list of add-ons, and a natural order based on sortOrder would treat two different add-ons with the same position as equal.

The comparator uses Integer.compare rather than subtraction. With sort orders Integer.MIN_VALUE and 1, a subtraction wraps round to a positive number and puts the smallest value last, while Integer.compare returns a negative result and puts it first. It deliberately has no tie-break. Equal positions compare as 0, so a stable sort such as the one behind List.sort on an ordinary list keeps the order in which the add-ons came.

Take three add-ons A, B and C with sort orders 3, 1 and 1. Today a caller who wants them ordered has to write a comparison around realmGet$sortOrder. With the new constant, sorting an ArrayList of the three with BY_SORT_ORDER gives B, C, A. An add-on whose payload has no sortOrder reads as 0, so it lands ahead of all three. I cannot distinguish that from a real 0 without changing the stored type, so I document it and leave it.

For the errors, take a fresh add-on with nothing set. Today the only route is realmGet$errors, and a caller who goes straight to isEmpty on its null result gets a NullPointerException. Under the new lines getErrors still returns null, in keeping with the header's statement that getters do not replace null, while hasErrors returns false. After setErrors with a list holding one Error, getErrors hands back that list and hasErrors returns true.

Storage and JSON should not notice any of this. I add no instance field, so there is no new column and no migration to write. The comparator is a static field, which Gson skips by default and which Realm does not treat as part of the model. I also avoid adding a boolean method called isEnhancedAddOn. One adapter compares the result of a call by that name with the string "true", and a boolean there would compile quietly and never match.

Some comments have to move with the code. The header explains null handling for strings, numbers and flags, so it should now cover the error list and mention the two helpers that do more than forward. The note on the errors field has to separate the untyped accessors from the typed methods. The remark that the four values are reachable only through the Realm accessors becomes false, so it has to say that plain methods now sit on top of them.

A test should pin the round trip for each of the four values through its setter and getter on an unmanaged instance, and the defaults of a new one: null, 0, false and null. It should check hasErrors for a null list, an empty list and a list with one entry, and show that the partial-success flag does not influence it. For ordering, it should cover the 3, 1, 1 case including the tie, plus one pair at the extremes of int.

@@ -4,7 +4,10 @@
  * capitalized and a lower-camel key, and name and id also accept addOnName and addOnId, so two
  * payload shapes land in the same fields. Public getters and setters only forward to the
  * realmGet$/realmSet$ accessors. Unlike EntryListItems, they do not replace null, so a missing
- * string comes back null and a missing number or flag comes back 0 or false.
+ * string or error list comes back null and a missing number or flag comes back 0 or false.
+ *
+ * Two helpers do more than forward: hasErrors treats a null and an empty error list alike, and
+ * BY_SORT_ORDER orders add-ons by their sortOrder.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -15,8 +18,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pk_android_caching_resource_data_old_data_GroomingAddonRealmProxyInterface;
 
+import java.util.Comparator;
+
 public class GroomingAddon extends RealmObject
 		implements com_pk_android_caching_resource_data_old_data_GroomingAddonRealmProxyInterface {
+
+	/**
+	 * Orders add-ons by ascending sortOrder. Equal positions compare as 0, so a stable sort keeps
+	 * them in the order they came in. An add-on whose payload had no sortOrder reads as 0 and is
+	 * placed with the real zeros. As a static field this is neither stored by Realm nor mapped by
+	 * Gson.
+	 */
+	public static final Comparator<GroomingAddon> BY_SORT_ORDER =
+			(first, second) -> Integer.compare(first.getSortOrder(), second.getSortOrder());
 
 	/**
 	 * This primary key has no SerializedName, so Gson fills it only from a JSON key spelled
@@ -96,8 +110,8 @@
 	private boolean isPartialSuccess;
 
 	/**
-	 * The error list is stored with the add-on; the accessors below pass it as an untyped
-	 * RealmList.
+	 * The error list is stored with the add-on. The realmGet$/realmSet$ accessors below pass it as
+	 * an untyped RealmList, while getErrors and setErrors carry the element type.
 	 */
 	@SerializedName("errors")
 	private RealmList<Error> errors;
@@ -169,6 +183,46 @@
 		return realmGet$isEnhancedAddOn();
 	}
 
+	/**
+	 * The service type is returned as it was set or read from JSON, so an absent petServiceType
+	 * comes back null.
+	 */
+	public String getPetServiceType() {
+		return realmGet$petServiceType();
+	}
+
+	/**
+	 * An absent sortOrder reads as 0, which cannot be told apart from a real position 0.
+	 */
+	public int getSortOrder() {
+		return realmGet$sortOrder();
+	}
+
+	/**
+	 * This is the payload's own flag. It is not derived from the error list, so the two may
+	 * disagree; hasErrors answers for the list.
+	 */
+	public boolean isPartialSuccess() {
+		return realmGet$isPartialSuccess();
+	}
+
+	/**
+	 * The list itself is returned rather than a copy, and it is null when none was set.
+	 */
+	@SuppressWarnings("unchecked")
+	public RealmList<Error> getErrors() {
+		return realmGet$errors();
+	}
+
+	/**
+	 * Returns true only when the error list holds at least one entry; a null list and an empty
+	 * list both give false.
+	 */
+	public boolean hasErrors() {
+		RealmList<Error> addonErrors = getErrors();
+		return addonErrors != null && !addonErrors.isEmpty();
+	}
+
 	public void setCurrencyCode(String currencyCode) {
 		realmSet$currencyCode(currencyCode);
 	}
@@ -233,6 +287,28 @@
 		realmSet$isEnhancedAddOn(isEnhancedAddOn);
 	}
 
+	public void setPetServiceType(String petServiceType) {
+		realmSet$petServiceType(petServiceType);
+	}
+
+	public void setSortOrder(int sortOrder) {
+		realmSet$sortOrder(sortOrder);
+	}
+
+	/**
+	 * Setting the flag leaves the error list as it is.
+	 */
+	public void setPartialSuccess(boolean partialSuccess) {
+		realmSet$isPartialSuccess(partialSuccess);
+	}
+
+	/**
+	 * Setting the list leaves the partial-success flag as it is.
+	 */
+	public void setErrors(RealmList<Error> errors) {
+		realmSet$errors(errors);
+	}
+
 	@Override
 	public String realmGet$currencyCode() {
 		return currencyCode;
@@ -309,8 +385,8 @@
 	}
 
 	/**
-	 * isPartialSuccess, petServiceType, sortOrder and errors are reachable only through these
-	 * realmGet$/realmSet$ accessors, since no plain getter or setter is declared for them.
+	 * isPartialSuccess, petServiceType, sortOrder and errors have plain getters and setters above
+	 * like the other fields; those forward to these realmGet$/realmSet$ accessors.
 	 */
 	@Override
 	public boolean realmGet$isPartialSuccess() {
